An outline Builder fills in every default as soon as it is created, and the finished line no longer shows which settings the caller gave and which are only defaults. A shape that states just a width therefore cannot take its dash, fill, cap or arrowheads from a theme or style outline. Let a line be built on top of another line: whatever the caller gave the Builder wins, even when it equals the default, and everything else comes from the other line, whenever that line is supplied. Builders that are given no such line must build exactly what they build today.

The Builder calls initDefault from its constructor, so from the first moment width is WidthProperty.ZERO_EMU, dash is LineDashProperty.SOLID, fill is a transparent solid fill and the six line-end settings hold NONE or Medium. build() then copies all fifteen references onto a fresh line. Nothing in between records whether a value came from a caller or from initDefault. Once the line is built, a zero width that someone asked for and a zero width that nobody mentioned are the same object.

That matters because an outline in an office document is often partial. A shape may state only a width and leave the rest to a style it refers to. With the present Builder, the code that combines the two has to copy the style's values over by hand and has to know for itself which settings the shape mentioned. The Builder is the one object that sees every setting arrive, so it is the natural place to keep that knowledge.

The smallest answer would be a constructor that starts from an existing line instead of from the defaults. I decide against it because it forces an order: the style line has to be known before the first setter is called. A reader that meets a shape's own properties before its style reference would have to buffer them, which is probably a common order in such formats. I want the other line to be accepted at any time up to build(), with the same result whenever it is given.

So the Builder gets a setBase method that only stores the reference, and build() does the choosing. For each setting, a value given to the Builder is used as it is. Otherwise the base line's value is taken. If the base has null there, the Builder's own value stays, which at that point is the default, or null for borderStyle, lineJoin, lineJoinMiterLimit and cap.

That last fallback is deliberate. LinePropertyShader checks cap, line join and miter limit for null before it uses them, but it passes getWidth() straight on and calls getValue() on the compound type directly. A base whose compoundType has been set to null must not carry that null into a line whose Builder holds a usable default. Nulls from the base are therefore treated as nothing to inherit.

Knowing what was given needs a record, and comparing values is not enough. If a caller passes WidthProperty.ZERO_EMU to setWidth because the shape should have no outline width, the field holds exactly the same object as before the call. Each of the fifteen setters therefore marks its setting in an EnumSet over a small private enum. Passing null through a setter counts as given too, so setCap(null) means that the line has no cap of its own and should not pick one up.

The Builder's fields are public as well, so a caller may write builder.width = something and never touch a setter. I do not want such a value silently replaced by the base's. build() therefore also treats a setting as given when its field no longer refers to the object that the Builder started with. One gap remains: a direct write of the very same default object, or of null to a field that starts as null, cannot be told from no write at all. The class comment says so and points to the setters for that case.

The identity check needs the starting objects, so the Builder keeps a private LineProperty made with the plain constructor and reads its initial field values from it. This has a welcome side effect. Today the defaults are written out twice, and the comment on LineProperty's own initDefault warns that the two lists must be kept in step or built lines will differ from constructed ones. With the Builder reading from a new LineProperty there is one list left, and that warning can go.

Take a base line with a width object w1, a dash object d1 and a Round cap, and a Builder on which only setWidth(WidthProperty.ZERO_EMU) is called. Under the present lines there is no way to hand the base over, and build() yields ZERO_EMU, the SOLID dash and a null cap. Under the new lines, with the base supplied, WIDTH is marked, so width stays ZERO_EMU, while dash becomes d1 and cap becomes the base's Round property.

Now take the same base and a Builder on which the field is written directly, builder.width = w2. The set of marked settings is empty, but w2 is not the starting object, so resolve returns w2 and the base's w1 is ignored. If nothing at all is given to the Builder, the result has w1, d1 and Round, which is the base's outline on a separate LineProperty instance.

Without a base, build() uses the Builder's private defaults line as the source. An untouched field then resolves to the same object that the field already holds, and a touched one resolves to itself. Each of the fifteen assignments therefore stores the reference it stores now, explicit nulls included. The header describes clone() as going through a Builder, and it supplies no base, so copies should come out as before. The outlines that ShapeProperty creates through createDefault keep their values too, since the default values themselves do not change.

The built line shares field objects with the base, just as two lines built from one Builder already share them. Cloning on inheritance would be safer against someone altering a fill in place, but clone() on these objects probably declares a checked exception that build() does not, and sharing is already how build() works. I keep to that and state it in the comment. The base itself is read when build() runs, so a field reassigned on it before then is picked up and a later one is not.

A few comments turn misleading with this and need mending. The Builder's description says that an unset field is built with its default, and the notes on borderStyle, lineJoin and cap say that they stay null unless assigned. All of them have to allow for a base. LineProperty gets no new field, which keeps its serialized shape as it is; the bookkeeping lives only in the Builder.

Tests should pin down the precedence first: a setter given a default object still beats the base, an untouched setting inherits, and a null in the base leaves the default in place. Next comes order, with the base supplied before and after the setters giving equal lines, and setBase(null) bringing back the plain result. A direct field write should beat the base as well, and an explicit setCap(null) should leave the cap null even when the base has one. Finally, a Builder with no base should produce a line equal to createDefault(), with width still the very ZERO_EMU object.

@@ -2,11 +2,14 @@
  * Groups fifteen outline settings into one Property with field-by-field equality, a text form and
  * a deep clone. A new LineProperty and a new Builder start from the same defaults, and both leave
  * borderStyle, lineJoin, lineJoinMiterLimit and cap null. Builder takes values through chained
- * setters, and build() copies each field reference onto a fresh LineProperty. clone() clones each
- * non-null field into a Builder and builds the copy from it, so every copy passes through Builder
- * and its defaults.
+ * setters, and build() puts the field references onto a fresh LineProperty. A Builder can also be
+ * given a base line, and build() then takes from it every setting that the Builder itself was not
+ * given. clone() clones each non-null field into a Builder without a base and builds the copy from
+ * it, so every copy passes through Builder and its defaults.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
+
+import java.util.EnumSet;
 
 import com.lanrobex.office.wio.convert.doc.drawing.BrcType;
 import com.lanrobex.office.wio.docmodel.color.ColorPropertyExt;
@@ -48,8 +51,8 @@
 	public EnumProperty<LineStyle.EndWidth> tailLineEndWidth;
 	public EnumProperty<LineStyle.EndLength> tailLineEndLength;
 	/**
-	 * lineJoin, lineJoinMiterLimit and cap get no default and stay null unless assigned, while
-	 * strokeAlignment does get one.
+	 * lineJoin, lineJoinMiterLimit and cap get no default and stay null unless assigned or taken
+	 * from the base line of a Builder, while strokeAlignment does get a default.
 	 */
 	public EnumProperty<LineStyle.LineJoin> lineJoin;
 	/**
@@ -77,8 +80,8 @@
 	}
 	
 	/**
-	 * Matches Builder.initDefault line for line. A default changed here must also be changed
-	 * there, or built and cloned lines will differ from constructed ones.
+	 * The only list of defaults. Builder reads its starting values from a new LineProperty, so a
+	 * default changed here reaches constructed, built and cloned lines alike.
 	 */
 	private void initDefault() {
 		width = WidthProperty.ZERO_EMU;
@@ -125,14 +128,16 @@
 	}
 
 	/**
-	 * Returns null unless a border style was assigned, because no default sets one.
+	 * Returns null unless a border style was assigned or taken from the base line of a Builder,
+	 * because no default sets one.
 	 */
 	public EnumProperty<BrcType> getBorderStyle() {
 		return borderStyle;
 	}
 
 	/**
-	 * Returns null unless assigned, as getLineJoin and getLineJoinMiterLimit do.
+	 * Returns null unless assigned or taken from the base line of a Builder, as getLineJoin and
+	 * getLineJoinMiterLimit do.
 	 */
 	public EnumProperty<LineStyle.LineCap> getCap() {
 		return cap;
@@ -251,9 +256,50 @@
 	/**
 	 * Collects the same fifteen fields as LineProperty, either through its public fields or
 	 * through setters that each return this. Its constructor applies the same defaults, so any
-	 * field left unset is built with its default. It performs no validation and accepts null.
+	 * field left unset is built with its default, or with the value of the base line if one was
+	 * given to setBase. It performs no validation and accepts null.
+	 *
+	 * A setting counts as given once its setter was called, whatever the value, or once its public
+	 * field refers to another object than at the start. Writing the starting object (or null where
+	 * the field starts as null) straight into a field goes unnoticed, so use the setter to hold on
+	 * to a default against a base line.
 	 */
 	public static class Builder{
+		/**
+		 * Names the fifteen settings, so that a Builder can remember which ones it was given.
+		 */
+		private enum Setting {
+			WIDTH,
+			BORDER_STYLE,
+			COMPOUND_TYPE,
+			DASH,
+			FILL,
+			HEAD_LINE_END_TYPE,
+			HEAD_LINE_END_WIDTH,
+			HEAD_LINE_END_LENGTH,
+			TAIL_LINE_END_TYPE,
+			TAIL_LINE_END_WIDTH,
+			TAIL_LINE_END_LENGTH,
+			LINE_JOIN,
+			LINE_JOIN_MITER_LIMIT,
+			CAP,
+			STROKE_ALIGNMENT
+		}
+		
+		/**
+		 * Holds the objects the public fields start with. build() compares against them to notice
+		 * fields that were written directly.
+		 */
+		private final LineProperty defaults = new LineProperty();
+		/**
+		 * The settings whose setter was called, even if it was called with null or a default.
+		 */
+		private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+		/**
+		 * Stays null unless setBase is called. It is read only when build() runs.
+		 */
+		private LineProperty base;
+		
 		public WidthProperty width;
 		public EnumProperty<BrcType> borderStyle;
 		public EnumProperty<LineCompoundType> compoundType;
@@ -275,48 +321,78 @@
 		}
 		
 		/**
-		 * Each Builder gets its own fill object here but shares ZERO_EMU and SOLID with every
-		 * other default.
+		 * Takes every starting value from this Builder's own default line. Each Builder therefore
+		 * gets its own fill object but shares ZERO_EMU and SOLID with every other default.
 		 */
 		private void initDefault() {
-				width = WidthProperty.ZERO_EMU;
-				compoundType = EnumProperty.create(LineCompoundType.SINGLE_LINE);
-				dash = LineDashProperty.SOLID;
-				fill = new FillProperty.SolidFill(ColorPropertyExt.TRANSPARENT);
-				headLineEndType = EnumProperty.create(LineStyle.EndType.NONE);
-				headLineEndWidth = EnumProperty.create(LineStyle.EndWidth.Medium);
-				headLineEndLength = EnumProperty.create(LineStyle.EndLength.Medium);
-				tailLineEndType = EnumProperty.create(LineStyle.EndType.NONE);
-				tailLineEndWidth = EnumProperty.create(LineStyle.EndWidth.Medium);
-				tailLineEndLength = EnumProperty.create(LineStyle.EndLength.Medium);
-				strokeAlignment = EnumProperty.create(LineStyle.LineStrokeAlignment.CENTER);
-		}
-		
-		
-		/**
-		 * Copies each field reference, null included, without copying the objects themselves. Two
-		 * lines built from one Builder therefore share field objects, and later setter calls do
-		 * not change a line already built.
+			width = defaults.width;
+			borderStyle = defaults.borderStyle;
+			compoundType = defaults.compoundType;
+			dash = defaults.dash;
+			fill = defaults.fill;
+			headLineEndType = defaults.headLineEndType;
+			headLineEndWidth = defaults.headLineEndWidth;
+			headLineEndLength = defaults.headLineEndLength;
+			tailLineEndType = defaults.tailLineEndType;
+			tailLineEndWidth = defaults.tailLineEndWidth;
+			tailLineEndLength = defaults.tailLineEndLength;
+			lineJoin = defaults.lineJoin;
+			lineJoinMiterLimit = defaults.lineJoinMiterLimit;
+			cap = defaults.cap;
+			strokeAlignment = defaults.strokeAlignment;
+		}
+		
+		
+		/**
+		 * Picks the value of one setting. A value given to this Builder wins, null included. A
+		 * setting that was not given takes the inherited value, unless that is null, in which case
+		 * the starting value stays.
+		 */
+		private <T> T resolve(Setting setting, T own, T initial, T inherited) {
+			boolean given = assigned.contains(setting) || own != initial;
+			if (given || inherited == null) {
+				return own;
+			}
+			return inherited;
+		}
+		
+		/**
+		 * Copies field references, null included, without copying the objects themselves. Two
+		 * lines built from one Builder therefore share field objects, a line shares what it
+		 * inherits with its base line, and later setter calls do not change a line already built.
 		 */
 		public LineProperty build(){
 			// The constructor's defaults are all overwritten just below, so only the type of the
 			// instance matters here.
 			LineProperty property = createLineProperty();
-			property.width = width;
-			property.borderStyle = borderStyle;
-			property.compoundType = compoundType;
-			property.dash = dash;
-			property.fill = fill;
-			property.headLineEndType = headLineEndType;
-			property.headLineEndWidth = headLineEndWidth;
-			property.headLineEndLength = headLineEndLength;
-			property.tailLineEndType = tailLineEndType;
-			property.tailLineEndWidth = tailLineEndWidth;
-			property.tailLineEndLength = tailLineEndLength;
-			property.lineJoin = lineJoin;
-			property.lineJoinMiterLimit = lineJoinMiterLimit;
-			property.cap = cap;
-			property.strokeAlignment = strokeAlignment;
+			// Without a base line the settings that were not given resolve to their own defaults.
+			LineProperty source = base != null ? base : defaults;
+			property.width = resolve(Setting.WIDTH, width, defaults.width, source.width);
+			property.borderStyle = resolve(Setting.BORDER_STYLE, borderStyle,
+					defaults.borderStyle, source.borderStyle);
+			property.compoundType = resolve(Setting.COMPOUND_TYPE, compoundType,
+					defaults.compoundType, source.compoundType);
+			property.dash = resolve(Setting.DASH, dash, defaults.dash, source.dash);
+			property.fill = resolve(Setting.FILL, fill, defaults.fill, source.fill);
+			property.headLineEndType = resolve(Setting.HEAD_LINE_END_TYPE, headLineEndType,
+					defaults.headLineEndType, source.headLineEndType);
+			property.headLineEndWidth = resolve(Setting.HEAD_LINE_END_WIDTH, headLineEndWidth,
+					defaults.headLineEndWidth, source.headLineEndWidth);
+			property.headLineEndLength = resolve(Setting.HEAD_LINE_END_LENGTH, headLineEndLength,
+					defaults.headLineEndLength, source.headLineEndLength);
+			property.tailLineEndType = resolve(Setting.TAIL_LINE_END_TYPE, tailLineEndType,
+					defaults.tailLineEndType, source.tailLineEndType);
+			property.tailLineEndWidth = resolve(Setting.TAIL_LINE_END_WIDTH, tailLineEndWidth,
+					defaults.tailLineEndWidth, source.tailLineEndWidth);
+			property.tailLineEndLength = resolve(Setting.TAIL_LINE_END_LENGTH, tailLineEndLength,
+					defaults.tailLineEndLength, source.tailLineEndLength);
+			property.lineJoin = resolve(Setting.LINE_JOIN, lineJoin,
+					defaults.lineJoin, source.lineJoin);
+			property.lineJoinMiterLimit = resolve(Setting.LINE_JOIN_MITER_LIMIT,
+					lineJoinMiterLimit, defaults.lineJoinMiterLimit, source.lineJoinMiterLimit);
+			property.cap = resolve(Setting.CAP, cap, defaults.cap, source.cap);
+			property.strokeAlignment = resolve(Setting.STROKE_ALIGNMENT, strokeAlignment,
+					defaults.strokeAlignment, source.strokeAlignment);
 			return property;
 		}
 		
@@ -329,69 +405,87 @@
 		}
 		
 		/**
+		 * Names the line that supplies every setting this Builder is not given, for example the
+		 * outline of a theme or style. It may be called before or after the other setters with the
+		 * same result. The last call wins, and null goes back to the plain defaults.
+		 */
+		public Builder setBase(LineProperty base) {
+			this.base = base;
+			return this;
+		}
+		
+		/**
+		 * Records that a setting was given, so that a base line no longer supplies it.
+		 */
+		private Builder markAssigned(Setting setting) {
+			assigned.add(setting);
+			return this;
+		}
+		
+		/**
 		 * Each setter stores the reference as given, null included, and returns this for chaining.
-		 * The last call for a field wins.
+		 * The last call for a field wins, and a field set here is never taken from the base line.
 		 */
 		public Builder setBorderStyle(EnumProperty<BrcType> borderStyle) {
 			this.borderStyle = borderStyle;
-			return this;
+			return markAssigned(Setting.BORDER_STYLE);
 		}
 		public Builder setCap(EnumProperty<LineStyle.LineCap> cap) {
 			this.cap = cap;
-			return this;
+			return markAssigned(Setting.CAP);
 		}
 		public Builder setCompoundType(EnumProperty<LineCompoundType> compoundType) {
 			this.compoundType = compoundType;
-			return this;
+			return markAssigned(Setting.COMPOUND_TYPE);
 		}
 		public Builder setDash(LineDashProperty dash) {
 			this.dash = dash;
-			return this;
+			return markAssigned(Setting.DASH);
 		}
 		public Builder setFill(FillProperty fill) {
 			this.fill = fill;
-			return this;
+			return markAssigned(Setting.FILL);
 		}
 		public Builder setHeadLineEndLength(EnumProperty<LineStyle.EndLength> headLineEndLength) {
 			this.headLineEndLength = headLineEndLength;
-			return this;
+			return markAssigned(Setting.HEAD_LINE_END_LENGTH);
 		}
 		public Builder setHeadLineEndType(EnumProperty<LineStyle.EndType> headLineEndType) {
 			this.headLineEndType = headLineEndType;
-			return this;
+			return markAssigned(Setting.HEAD_LINE_END_TYPE);
 		}
 		public Builder setHeadLineEndWidth(EnumProperty<LineStyle.EndWidth> headLineEndWidth) {
 			this.headLineEndWidth = headLineEndWidth;
-			return this;
+			return markAssigned(Setting.HEAD_LINE_END_WIDTH);
 		}
 		public Builder setLineJoin(EnumProperty<LineStyle.LineJoin> lineJoin) {
 			this.lineJoin = lineJoin;
-			return this;
+			return markAssigned(Setting.LINE_JOIN);
 		}
 		public Builder setLineJoinMiterLimit(PercentageProperty lineJoinMiterLimit) {
 			this.lineJoinMiterLimit = lineJoinMiterLimit;
-			return this;
+			return markAssigned(Setting.LINE_JOIN_MITER_LIMIT);
 		}
 		public Builder setStrokeAlignment(
 				EnumProperty<LineStyle.LineStrokeAlignment> strokeAlignment) {
 			this.strokeAlignment = strokeAlignment;
-			return this;
+			return markAssigned(Setting.STROKE_ALIGNMENT);
 		}
 		public Builder setTailLineEndLength(EnumProperty<LineStyle.EndLength> tailLineEndLength) {
 			this.tailLineEndLength = tailLineEndLength;
-			return this;
+			return markAssigned(Setting.TAIL_LINE_END_LENGTH);
 		}
 		public Builder setTailLineEndType(EnumProperty<LineStyle.EndType> tailLineEndType) {
 			this.tailLineEndType = tailLineEndType;
-			return this;
+			return markAssigned(Setting.TAIL_LINE_END_TYPE);
 		}
 		public Builder setTailLineEndWidth(EnumProperty<LineStyle.EndWidth> tailLineEndWidth) {
 			this.tailLineEndWidth = tailLineEndWidth;
-			return this;
+			return markAssigned(Setting.TAIL_LINE_END_WIDTH);
 		}
 		public Builder setWidth(WidthProperty width) {
 			this.width = width;
-			return this;
+			return markAssigned(Setting.WIDTH);
 		}
 		
 	}
